On the carousel screen, the progress animation and the no-connection panel are decided separately, so both can be on screen together. A user who loses the connection while a count is pending sees the offline message and a running animation, which contradict each other. While the panel is showing, the progress animation should stay hidden, and it should come back by itself on reconnection if work is still pending or loading. An unknown connection state already counts as disconnected for the panel, and progress should follow that too. When the panel appears must not change.

The binding pass computes two results from three sources. The panel's visibility comes from the connected value, and the progress flag comes from the pending count or the loading flag. Each result has its own mask: 328 for the panel and 325 for progress. Nothing in the expression hasLoadingCount || isLoading mentions the connection, so the two views know nothing of each other. That is the whole cause of the contradiction: each half is right alone, and no line decides what happens when both are true.

Take a view model set while connected holds false and pendingCount holds 3. The flags are 64. Today 64 & 325 is 64, so the count is read, hasLoadingCount becomes true, and showProgress is true. 64 & 328 is also 64, so toVisibility receives true for the panel. Both views are told to show. Under the new rule the disconnected state is true, so showProgress is false whatever the count holds, and the panel receives exactly the argument it receives now.

The final expression is only half of the problem. The masks matter as much. Suppose the screen is settled with a count of 3 and a visible animation, and then the connection drops. Only bit 8 is set. Today 8 & 325 is 0, so the count is not read, showProgress is not assigned and setVisible is not called. The animation keeps the state it had. A connection change therefore has to reach both the computation of the progress flag and the line that applies it.

The opposite gap exists as well. When the count changes, only bit 4 is set, and 4 & 328 is 0, so the connected value is not read in that pass. If the count goes from 0 to 2 while the device is offline, the present lines show progress with no idea that the panel is up. Adding bit 8 to the progress mask alone would leave this case broken, because the pass would still lack the connection state it needs.

A tempting shortcut is to test noConnectionVisibility in the progress expression and leave the rest alone. It fails in a quiet way. In a pass that does not read the connection, that variable falls back to 0, and 0 is the value of View.VISIBLE. A count-only pass on a connected device would then look as if the panel were showing and would suppress the animation wrongly. I want a plain boolean for the disconnected state, taken from the source, and the visibility integer derived from it.

Since progress now depends on all three sources, the simplest correct shape is one block under mask 333, which is already the sum of every bit concerned: 256, 64, 8, 4 and 1. Inside it I read the connection, the count and the loading flag, then combine them. The inner masks and the else branches that only fill in defaults go away, because the two results can start at false and 0 and be assigned together.

That also makes bits 512 and 1024 pointless. Today they are written into the local flags to record whether the count was zero, so that loading is read only when the count does not already answer the question. I could keep that scheme and add a second reason to skip the read, namely being offline. But then there would be three outcomes encoded in flags for the sake of avoiding one getValue call, and the precedence rule would be spread over several branches instead of standing in one expression.

Reading loading every time has a further benefit. Its registration in slot 0 is currently reached only through bit 512. If a new view model arrives with a pending count, slot 0 is not moved in that pass and can keep observing the previous model's LiveData until the count reaches zero. Skipping it while offline would stretch that period. With all three registrations in the one block, each pass that passes the 333 test points slots 0, 2 and 3 at the current model. The cost is an occasional extra pass when loading changes, which is cheap.

The panel itself must not move. Its visibility is still toVisibility of the negated connected value, and the line that applies it stays under mask 328. In a count-only pass the visibility is now computed but not applied, since 4 & 328 is still 0. I prefer that to widening the panel's mask: an unrelated count change has no reason to write to that view, and the present timing of those writes is kept.

The progress view is the one whose applying mask has to grow from 325 to 333. In the dropped-connection example the flags are 8, the new block finds disconnected true, showProgress is false, and 8 & 333 is 8, so setVisible is called with false. When the connection returns, bit 8 is set again, the count still holds 3, and setVisible receives true. No extra state is needed to remember that the animation was suppressed, because each pass works it out again from the sources.

A null connected value deserves thought. It unboxes to false, and the panel already treats that as disconnected. Progress follows the same reading, so before the first value arrives a pending count no longer shows the animation. That is a visible change, but the alternative is to have both views up during exactly that period, which is what this work is meant to prevent. Once true arrives, bit 8 brings progress back. If an unknown state should ever look different, it should change for both views at once.

A null view model raises no new situation that I can find. The count LiveData is already null in that case and its registration is dropped, which I keep. The network state is already fetched through getNetworkState with whatever view model is set whenever bit 256 or 64 is present, so the same call under the wider mask asks nothing new of that helper. DataBinderMapperImpl creates this binding from a component and a view, and that construction is not affected.

Several comments describe the old arrangement and would become false. The field documentation mentions bits 512 and 1024, invalidateAll explains itself through the 512 branch, and setViewModel lists mask 325. The header description says progress shows while a count is pending or loading is true, with no condition on the connection. All of these need to state the new rule, because the masks are bare numbers and a reader relies on the comments to follow them.

Tests should pin down transitions more than single states. The useful ones are: a connection lost while the count is 3 hides progress; a count going from 0 to 2 while offline leaves it hidden; reconnecting with that count shows it; reconnecting with count 0 and loading true also shows it, while loading false keeps it hidden. A case with connected still null should show the panel and no progress. Finally, replacing the view model while a count is pending should leave loading observed on the new model only.

@@ -3,9 +3,10 @@
  * Setters and LiveData callbacks only set bits in mDirtyFlags. executeBindings takes and clears
  * those bits under the lock, re-registers pendingCount and the network state's loading and
  * isConnected LiveData as needed, and sets the header title from position. It then sets the
- * panel's visibility from the negated connected value and shows progress while a count is pending
- * or loading is true. The three included bindings share the invalidation, lifecycle owner and
- * pending checks, and they are flushed at the end of every pass.
+ * panel's visibility from the negated connected value. Progress is shown while a count is pending
+ * or loading is true, but only when connected, so the panel and the animation never show together.
+ * The three included bindings share the invalidation, lifecycle owner and pending checks, and they
+ * are flushed at the end of every pass.
  */
 package app.databinding;
 
@@ -33,8 +34,8 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Dirty bits: 1 loading, 2 header, 4 pending count, 8 connected, 16 footer, 64 view model, 128
-     * position, 256 full invalidation. Bits 512 and 1024 are set inside executeBindings to record
-     * whether the count was zero.
+     * position, 256 full invalidation. In executeBindings, mask 333 selects the progress view, 328
+     * the no-connection panel and 384 the header title.
      */
     public long mDirtyFlags;
     /**
@@ -92,63 +93,32 @@
         MainViewModel viewModel = this.viewModel;
         Integer position = this.position;
         boolean showProgress = false;
-        boolean hasLoadingCount;
-        int noConnectionVisibility;
-        // 333 = 256 + 64 + 8 + 4 + 1, so any change that can affect the count or the connection
-        // state enters this block.
+        int noConnectionVisibility = 0;
+        // 333 = 256 + 64 + 8 + 4 + 1. Progress depends on the connection as well as on the count and
+        // the loading flag, so a change to any one of them reads all three again.
         if ((dirtyFlags & 333) != 0) {
-            // 325 = 256 + 64 + 4 + 1. For example, a new view model (64) gives 64 & 325 = 64, so
-            // pendingCount is observed again on the new model.
-            long loadingCountDirty = dirtyFlags & 325;
-            if (loadingCountDirty != 0) {
-                LiveData<Integer> loadingCount = viewModel != null ? viewModel.pendingCount : null;
-                // Re-registering slot 2 moves observation to the current LiveData, or drops it
-                // when viewModel is null.
-                updateLiveDataRegistration(2, loadingCount);
-                // safeUnbox turns a null value into 0: a value of 3 gives true, while null or 0
-                // gives false.
-                hasLoadingCount = ViewDataBinding.safeUnbox(loadingCount != null ? loadingCount.getValue() : null) != 0;
-                if (loadingCountDirty != 0) {
-                    if (hasLoadingCount) {
-                        // Bit 1024 marks the branch where a count is pending; bit 512 marks the
-                        // branch where the loading flag must still be read.
-                        dirtyFlags |= 1024;
-                    } else {
-                        dirtyFlags |= 512;
-                    }
-                }
-            } else {
-                hasLoadingCount = false;
-            }
-            // 328 = 256 + 64 + 8, so only an invalidation, a new view model or a connected change
-            // recompute the panel's visibility.
-            if ((dirtyFlags & 328) != 0) {
-                LiveData connected = ViewModelStateKt.getNetworkState(viewModel).isConnected;
-                updateLiveDataRegistration(3, connected);
-                // A null connected value unboxes to false, so the panel gets the same visibility
-                // as when disconnected.
-                noConnectionVisibility = ViewModelStateKt.toVisibility(!ViewDataBinding.safeUnbox(connected != null ? (Boolean) connected.getValue() : null));
-            } else {
-                noConnectionVisibility = 0;
-            }
-        } else {
-            noConnectionVisibility = 0;
-            hasLoadingCount = false;
-        }
-        // The loading flag is only read when no pending count already shows the progress view.
-        boolean isLoading;
-        // Bit 512 is set only in the count block above, so loading is read and registered only
-        // after the count was recomputed and found zero.
-        if ((dirtyFlags & 512) != 0) {
+            // Every registration in this block moves its slot to the current LiveData, so no slot
+            // stays on a previous view model.
+            LiveData connected = ViewModelStateKt.getNetworkState(viewModel).isConnected;
+            updateLiveDataRegistration(3, connected);
+            // A null connected value unboxes to false and so counts as disconnected, for the panel
+            // and for progress alike.
+            boolean disconnected = !ViewDataBinding.safeUnbox(connected != null ? (Boolean) connected.getValue() : null);
+            noConnectionVisibility = ViewModelStateKt.toVisibility(disconnected);
+
+            LiveData<Integer> loadingCount = viewModel != null ? viewModel.pendingCount : null;
+            // Slot 2 drops its observation when viewModel is null.
+            updateLiveDataRegistration(2, loadingCount);
+            // safeUnbox turns a null value into 0: a value of 3 gives true, while null or 0 gives
+            // false.
+            boolean hasLoadingCount = ViewDataBinding.safeUnbox(loadingCount != null ? loadingCount.getValue() : null) != 0;
+
             LiveData loading = ViewModelStateKt.getNetworkState(viewModel).loading;
             updateLiveDataRegistration(0, loading);
-            isLoading = ViewDataBinding.safeUnbox(loading != null ? (Boolean) loading.getValue() : null);
-        } else {
-            isLoading = false;
-        }
-        if ((dirtyFlags & 325) != 0) {
-            // Count 0 with loading true gives true; count 2 gives true without reading loading.
-            showProgress = hasLoadingCount || isLoading;
+            boolean isLoading = ViewDataBinding.safeUnbox(loading != null ? (Boolean) loading.getValue() : null);
+
+            // The panel takes precedence: count 2 gives true when connected and false when not.
+            showProgress = !disconnected && (hasLoadingCount || isLoading);
         }
         // 384 = 256 + 128, so the title is reset on invalidation or on a new position.
         if ((dirtyFlags & 384) != 0) {
@@ -157,7 +127,9 @@
         if ((dirtyFlags & 328) != 0) {
             this.footerView.getRoot().setVisibility(noConnectionVisibility);
         }
-        if ((dirtyFlags & 325) != 0) {
+        // The same mask as the block above, so a lost or restored connection (8) also hides or
+        // restores the progress view.
+        if ((dirtyFlags & 333) != 0) {
             ViewBindingsKt.setVisible(this.mboundView11.getRoot(), showProgress);
         }
         // The included bindings run their own pending work on every pass, whether or not any bit
@@ -181,8 +153,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment drops the finer bits. Bit 256 alone selects every mask above, and the 512
-            // branch is decided afresh from the count.
+            // Assignment drops the finer bits. Bit 256 alone selects every mask above, so the
+            // connection, count and loading values are all read again.
             this.mDirtyFlags = 256L;
         }
         this.headerView.invalidateAll();
@@ -293,8 +265,8 @@
     public void setViewModel(MainViewModel mainViewModel) {
         this.viewModel = mainViewModel;
         synchronized (this) {
-            // Bit 64 appears in masks 333, 325 and 328, so a new view model recomputes the count,
-            // loading and connection values.
+            // Bit 64 appears in masks 333 and 328, so a new view model recomputes the count, loading
+            // and connection values and updates both the progress view and the panel.
             this.mDirtyFlags |= 64;
         }
         // 50 is the id announced when the view model changes.
